The text inspection request can only name one text id, so an app that has posted several texts has to send one GET per text to learn how each was judged. The response side already copes with an "entry" that holds an array of results, yet the request side cannot ask for more than one. Reading several texts in one GET should be possible, while existing single-id use must keep working unchanged. Callers also need an easy way to find the result for a given text id among the returned items.

Today the builder keeps one String text id. The request copies it in its constructor, and getUrlPath puts it after the app id for every method except POST. With app id "a" and text id "t", a GET goes to "/inspection/a/t". A second call to setTextId simply overwrites the first, so there is no way to address more than one text. An app checking a batch of posted texts therefore needs a loop of separate requests, with one round trip for each text.

The response model points the other way. getItems wraps a single "entry" object into a one-element array and walks a real array item by item. So the parser is already built for several results in one response. The gap is on the request side: nothing can produce a request whose answer would hold several entries. I will send several ids joined with commas in the last path segment. I expect the endpoint accepts that for reads because the response format already allows arrays, but that still has to be checked against the service before anyone relies on it.

I will store the ids as a list in the builder instead of a single string. setTextId and getTextId must stay exactly as callers know them, because the bridge command interpreter builds requests with this builder and other code probably calls them. setTextId therefore clears the list and adds the given id, or leaves the list empty when the id is null. getTextId returns the first id, or null when there are none. A caller that only ever uses these two methods sees the same values as today. setTextId("t") gives "t" back, and setTextId(null) gives null back.

For the new capability there are three methods. addTextId appends one id. setTextIds replaces all ids with a list. getTextIds returns a copy. addTextId ignores null, the same way setMethod ignores null, so a stray null cannot become a "null" path segment. setTextIds clears the list and then goes through addTextId for each element. That skips null elements and treats a null list as "clear", which matches setTextId(null). Because getTextIds hands out a new ArrayList, no outside code can change the builder's list behind its back.

The request keeps the "copied once" promise from its constructor comment. It takes builder.getTextIds(), which is already a fresh copy, so changing or reusing the builder afterwards cannot change a request that was already built. I will extend the comment to say where the copy comes from, so that nobody later wraps it in a second, redundant copy.

I also considered keeping the String field and letting callers pass "t1,t2" through setTextId. That already works by accident today, since the string is put into the path unchanged. But it leaves the comma convention to every caller, gives getTextId back a compound value, and makes the multi-id case impossible to validate. A real list keeps the separator in one place, the join helper, and lets validate count the ids.

getUrlPath keeps its structure. textIdRequired still decides whether a segment is appended at all, and the segment is now the ids joined with commas in the order they were given. I will write the join as a small private loop over indexes instead of relying on a newer library join. The rest of the file uses pre-diamond generics, so I keep to that older style. Using the index instead of the builder's length means an odd empty id still gets its comma in the right place. The path comment now gives both examples. For app id "a" and text id "t", GET or PUT give "/inspection/a/t" and POST gives "/inspection/a", as before. A GET with ids "t1" and "t2" gives "/inspection/a/t1,t2".

Which methods may carry more than one id is the part that needs care. PUT sends one body with one data string built from a single Item, so several ids under PUT make no sense. DELETE, and any other method that appends an id, may well accept a list too, but I have nothing in this class that shows it. I will allow several ids only for GET. Any other method for which textIdRequired is true fails validation with "Only GET supports more than one Text ID." This can be relaxed later once it is confirmed. I deliberately limit the condition to methods that need a text id. POST ignores text ids today, and a POST with leftover ids should keep ignoring them rather than start failing.

The existing text id check changes from a null test to an emptiness test on the list. The outcome for current callers is the same: no id set (or setTextId(null)) leaves the list empty, and the same "Text ID must be set." exception is thrown as before. The comment that says the checks mirror getUrlPath and getBodyModel talks about a "null text id". I will reword it to "no text id", because no null string is involved any more. The order of the checks stays as it is. The app id check comes first, then the token and secret check for methods other than GET, then the text id checks, and the data check comes last. So a caller who gets one of the existing exceptions today still gets the same exception with the same text.

On the response side, a list of items is awkward once it can hold results for several ids. The caller has to search it to find the verdict for one particular text. I will add a lookup on the model that takes a text id and returns the first item whose getTextId equals it. It returns null when the id is null, when there is no entry at all (getItems returns null), or when nothing matches. It goes through getItems, so it reuses the cached list and conversion still happens only once. It also skips null items, because Gson can turn a JSON null element inside the array into a null Item.

Edge cases I want a test to pin down. GET with setTextId("t") and app id "a" gives "/inspection/a/t", unchanged. GET with addTextId("t1") and addTextId("t2") gives "/inspection/a/t1,t2". setTextId after several addTextId calls leaves exactly one id. setTextIds with a list that contains null keeps only the non-null ids, in order. PUT with two ids and data set, and with a token and secret present, fails with the new message. PUT with one id still builds "/inspection/a/t" and a body with the data. POST with ids set still goes to "/inspection/a". A GET with no ids still fails with "Text ID must be set.".

A test should also show that changing the builder after build() does not change the request's path. For the model, a response whose "entry" is an array of two objects with textId "t1" and "t2" should return the second item for a lookup of "t2" and null for "t3". A response without "entry" should return null for any lookup.

Nothing else in the class needs to change. The body still comes only from data. bodyRequired and textIdRequired keep their meaning. The Item fields and getters stay as they are. Existing callers that build the request and run it through an executor keep compiling and behave as before, because the only single-id accessors they can use return what they return today.

@@ -34,7 +34,11 @@
 
         private String data;
 
-        private String textId;
+        /**
+         * Text ids in the order they were given. setTextId replaces them with a single id, while
+         * addTextId appends one, so several texts can be read with one GET request.
+         */
+        private final List<String> textIds = new ArrayList<String>();
 
         public Method getMethod() {
             return method;
@@ -56,13 +60,56 @@
             return this;
         }
 
+        /**
+         * Returns the first text id, or null when none is set.
+         */
         public String getTextId() {
-            return textId;
-        }
-
+            if (textIds.isEmpty()) {
+                return null;
+            }
+            return textIds.get(0);
+        }
+
+        /**
+         * Replaces all text ids with the given one; null clears them.
+         */
         public Builder setTextId(final String textId) {
-            this.textId = textId;
-            return this;
+            textIds.clear();
+            if (textId != null) {
+                textIds.add(textId);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a text id; null is ignored, like setMethod ignores null.
+         */
+        public Builder addTextId(final String textId) {
+            if (textId != null) {
+                textIds.add(textId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all text ids with the given ones; null clears them and null elements are
+         * skipped.
+         */
+        public Builder setTextIds(final List<String> textIds) {
+            this.textIds.clear();
+            if (textIds != null) {
+                for (final String textId : textIds) {
+                    addTextId(textId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the text ids, so changes to it do not reach the builder.
+         */
+        public List<String> getTextIds() {
+            return new ArrayList<String>(textIds);
         }
 
         @Override
@@ -88,28 +135,43 @@
 
         private String data;
 
-        private String textId;
+        private List<String> textIds;
 
         private Request(final Builder builder) {
             super(Response.class, builder);
             // Values are copied once here, so the builder can be reused without altering this
-            // request.
+            // request. getTextIds already returns a copy of the builder's list.
             method = builder.getMethod();
             data = builder.getData();
-            textId = builder.getTextId();
+            textIds = builder.getTextIds();
         }
 
         @Override
         protected String getUrlPath() {
             final String textIdPath;
-            // Every method except POST appends the text id. For app id "a" and text id "t", GET or
-            // PUT give "/inspection/a/t" and POST gives "/inspection/a".
+            // Every method except POST appends the text ids, joined with commas. For app id "a" and
+            // text id "t", GET or PUT give "/inspection/a/t" and POST gives "/inspection/a"; GET
+            // with text ids "t1" and "t2" gives "/inspection/a/t1,t2".
             if (textIdRequired()) {
-                textIdPath = "/" + this.textId;
+                textIdPath = "/" + joinTextIds();
             } else {
                 textIdPath = "";
             }
             return "/inspection/" + getAppId() + textIdPath;
+        }
+
+        /**
+         * Joins the text ids with commas in the order they were given.
+         */
+        private String joinTextIds() {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < textIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(textIds.get(i));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -155,10 +217,16 @@
                 throw new OpenSocialApiIllegalConsumerStateException(
                         "This Method does not support execution without Token or Token Secret.");
             }
-            // These two checks mirror getUrlPath and getBodyModel, so a request that passes never
-            // builds a path with a null text id or a body with null data.
-            if (textIdRequired() && textId == null) {
+            // These checks mirror getUrlPath and getBodyModel, so a request that passes never
+            // builds a path without a text id or a body with null data.
+            if (textIdRequired() && textIds.isEmpty()) {
                 throw new OpenSocialApiIllegalParameterException("Text ID must be set.");
+            }
+            // Several text ids are only read together; PUT carries one text in its body and other
+            // methods still address a single text.
+            if (textIdRequired() && method != Method.GET && textIds.size() > 1) {
+                throw new OpenSocialApiIllegalParameterException(
+                        "Only GET supports more than one Text ID.");
             }
             if (bodyRequired() && data == null) {
                 throw new OpenSocialApiIllegalParameterException("Text data must be set.");
@@ -219,6 +287,23 @@
                 return items;
             }
 
+            /**
+             * Returns the first item whose text id equals the given one, or null when there is no
+             * such item, no entry or no text id.
+             */
+            public Item getItem(final String textId) {
+                final List<Item> list = getItems();
+                if (list == null || textId == null) {
+                    return null;
+                }
+                for (final Item item : list) {
+                    if (item != null && textId.equals(item.getTextId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class Item {
 
                 @SerializedName("textId")
